Choosing filters on the search screen affects only the search that the filter dialog itself starts. If the user then submits another keyword or taps a history chip, that search runs with every filter unset, although the filter icon can still be highlighted. The results are then wider than the screen suggests.

Chosen filters should stay in force for all later searches on this screen, until the user picks others or the dialog reports that none are active. The filters and the icon's highlight should also survive the activity being recreated, for example on rotation.

There are two ways to start a search on this screen, and they treat filters differently. The listener passed to `setOnFilterSelectedListener` builds `SearchParams` from the keyword and the picks in `filterParams`. The keyword path, which serves the keyboard and the history chips, builds its own `SearchParams` with `billType` and `dateType` at 0, both dates empty and all three ids at 0L. The picks are local to the dialog's listener, so the keyword path has nothing else it could send.

The filter icon makes this misleading. `setOnFilterStateListener` copies `active` into `mBinding.ivFilter.isSelected`, and the keyword path does not touch the icon. After a filtered search the icon is therefore lit, and it stays lit when the next keyword search goes out without any filter. The user sees a highlighted filter above results that ignore it, and nothing tells them that the two disagree.

An example shows the difference. Suppose the user picks `billType` 1 and a book with id 7 while the text is "lunch". The dialog's search carries `billType` 1 and `ledgerId` 7L. The user then types "coffee" and submits it. Under the present lines that search carries `billType` 0 and `ledgerId` 0L, so it covers every type and every book. Under the new lines it carries "coffee" with `billType` 1 and `ledgerId` 7L.

One alternative is to switch the icon off whenever a keyword search runs. That would make the screen consistent, but it would throw away the user's choice on every new keyword, and they would have to open the dialog again each time. Someone who narrows a search to one book usually wants to try several words inside that book. Keeping the filters is the more useful way to make the icon and the results agree.

So the activity needs to own the filters. I add a small nested class, `ActiveFilters`, whose properties default to the same zeros and empty strings that the keyword path sends today, and a field `activeFilters` that starts with those defaults. Before any filter is picked, a keyword search therefore sends exactly the values it sends now.

I could hold the last `SearchParams` instead of a separate type. However, that object also contains the keyword, which changes with every search, so I would have to rebuild it or copy it each time. Whether `SearchParams` offers a copy method or readable properties is something I would have to check first. A type that holds only the filter values keeps the two concerns apart and relies on nothing beyond the named constructor arguments that the code already uses.

With the filters in one field, both paths can share one function. `searchWithFilters` takes the keyword, combines it with `activeFilters` and calls `viewModel.search`. The keyword path calls it after saving the history entry and reloading the chips, so that order is unchanged. The dialog's listener stores the picks first and then calls the same function, so its own search carries the same values as before. With one place that builds the parameters, the two paths cannot drift apart again.

The filters also need a way to end. When the dialog reports `active` as false, the icon goes dark, and I reset `activeFilters` to its defaults in the same callback. In the example above, a false report after the "coffee" search means that a third search for "tea" carries `billType` 0 and `ledgerId` 0L again. The user can thus get back to an unfiltered search, and a dark icon goes together with unset filters.

I do not know in which order the dialog calls its two listeners, so I consider both. If a reset reports false first and then delivers empty picks, the second callback stores defaults over defaults. If the picks arrive first and `active` arrives as true afterwards, the state callback leaves the stored filters alone. The one harmful order would be a false report after real picks, but in that case the icon would already be wrong today. It is still worth checking the dialog for it.

Recreation is the other place where the filters would get lost. A field in the activity disappears on rotation, and so does the selected state of `ivFilter`, because a view does not save that by itself. The text field normally restores its own text, so the user would come back to the same keyword with the filters silently gone. That is a smaller version of the same problem, so I handle it here too.

I make `ActiveFilters` serializable and write it to the instance state under one key, with the icon's `isSelected` under a second key. Writing seven separate values would need seven keys that have to match on both sides. I save the icon's state rather than work it out from the filter values, because the dialog decides what counts as active and I do not want a second definition of that. The one-argument `getSerializable` is deprecated on recent Android versions, but it works on all of them, so I suppress that warning on the restoring function.

`initView` already receives `savedInstanceState`, so restoring at its start fits well. On a first launch the bundle is null, `restoreFilters` does not run, and the field keeps its defaults. If the key is missing or holds something else, the safe cast falls back to empty filters. Restoring does not start a search. The screen still opens in its pre-search layout, as the comment on the reset after `initData` describes, and the restored filters apply to the next search.

One behaviour needs a look outside these lines, namely what the dialog shows when it is opened again. If it starts without the earlier picks, confirming it with nothing chosen delivers empty values, which replace the held filters. That is a reasonable way to clear them, but preselecting the current picks would be friendlier. This would need support in the dialog itself, so I leave it out. The header comment also says that keyword searches use default filters, and that has to be corrected.

A test should pin down the parameters that reach `viewModel.search`. After a pick of `billType` 1 and book 7, a submitted keyword and a tapped chip should both carry 1 and 7L. After a false report they should carry 0 and 0L. A search without any earlier pick should carry only unset values. A last case should recreate the activity after a pick, and then check that the icon is still selected and that the next keyword search still carries the filters.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search over bills and shows its results. Text submitted from the keyboard, or a
  * tapped history chip, is saved to SearchHistory, the chip list is reloaded, and SearchParams with
- * default filters go to viewModel.search. The filter dialog searches with the current text plus
- * the chosen filters. Observers in initData feed the view model's results into the day list, the
+ * the filters in force go to viewModel.search. The filter dialog searches with the current text
+ * plus the filters just chosen, which then stay in force, even if the activity is recreated.
+ * Observers in initData feed the view model's results into the day list, the
  * summary card and the empty-state toggles. Several buttons ignore repeat taps for 600 ms with a
  * local flag.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.Serializable
 
 @Route(path = "/home/SearchActivity")
 class SearchActivity : BaseViewMvvmActivity<ActivitySearchBinding, SearchViewModel>() {
@@ -45,12 +47,40 @@
      * Null until initView sets it, so reloadHistory and the click hookup use safe calls.
      */
     private var historyAdapter: SearchHistoryAdapter? = null
+    /**
+     * The filters every search uses. Replaced when the filter dialog delivers new picks, and
+     * reset to the defaults when the dialog reports that no filter is active.
+     */
+    private var activeFilters = ActiveFilters()
+
+    /**
+     * The picks of the filter dialog. Each default value stands for an unset filter.
+     * Serializable so that the whole set fits into the saved instance state under one key.
+     */
+    private class ActiveFilters(
+        val billType: Int = 0,
+        val dateType: Int = 0,
+        val startDate: String = "",
+        val endDate: String = "",
+        val cateId: Long = 0L,
+        val ledgerId: Long = 0L,
+        val accountId: Long = 0L
+    ) : Serializable
+
+    companion object {
+        private const val KEY_ACTIVE_FILTERS = "active_filters"
+        private const val KEY_FILTER_SELECTED = "filter_selected"
+    }
 
     override fun getViewBinding(): ActivitySearchBinding {
         return ActivitySearchBinding.inflate(layoutInflater)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // -------------------- 筛选条件 --------------------
+        // Null on a first launch, which starts with every filter unset.
+        savedInstanceState?.let { restoreFilters(it) }
+
         // -------------------- 账单列表 --------------------
         val billDayAdapter   = HomeBillListHeadAdapter().also { this@SearchActivity.homeBillAdapter = it }
         mBinding.rvList.layoutManager = LinearLayoutManager(this)
@@ -168,6 +198,27 @@
         viewModel.hasMoreState.observe(this) {
             logHasMoreData(it)
         }
+    }
+
+    /**
+     * Saves the filters in force and the highlight of the filter icon, which the view does not
+     * save by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_ACTIVE_FILTERS, activeFilters)
+        outState.putBoolean(KEY_FILTER_SELECTED, mBinding.ivFilter.isSelected)
+    }
+
+    /**
+     * 恢复筛选条件
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreFilters(state: Bundle) {
+        // Starts no search; the restored filters apply to the next one.
+        activeFilters = state.getSerializable(KEY_ACTIVE_FILTERS) as? ActiveFilters
+            ?: ActiveFilters()
+        mBinding.ivFilter.isSelected = state.getBoolean(KEY_FILTER_SELECTED)
     }
 
     /**
@@ -251,16 +302,23 @@
         SearchHistory.addKeyword(this, keyword)
         reloadHistory()
 
-        // Zeros and empty dates are the same values the filter path uses for any unset filter.
+        searchWithFilters(keyword)
+    }
+
+    /**
+     * 按当前筛选条件搜索
+     */
+    private fun searchWithFilters(keyword: String) {
+        // Shared by the keyword path and the filter dialog, so both send the same filters.
         val params = SearchViewModel.SearchParams(
             keywords = keyword,
-            billType = 0,
-            dateType = 0,
-            startDate = "",
-            endDate = "",
-            cateId = 0L,
-            ledgerId = 0L,
-            accountId = 0L
+            billType = activeFilters.billType,
+            dateType = activeFilters.dateType,
+            startDate = activeFilters.startDate,
+            endDate = activeFilters.endDate,
+            cateId = activeFilters.cateId,
+            ledgerId = activeFilters.ledgerId,
+            accountId = activeFilters.accountId
         )
         viewModel.search(params)
     }
@@ -285,8 +343,7 @@
             val keyword = mBinding.etKeyword.text?.toString().orEmpty()
 
             // Each null pick becomes "" or 0L, e.g. no chosen book gives ledgerId 0L.
-            val params = SearchViewModel.SearchParams(
-                keywords = keyword,
+            activeFilters = ActiveFilters(
                 billType = filterParams.billType,
                 dateType = filterParams.dateType,
                 startDate = filterParams.startTime ?: "",
@@ -296,12 +353,16 @@
                 accountId = filterParams.account?.id ?: 0L
             )
 
-            viewModel.search(params)
-        }
-
-        // Marks the filter icon selected while the dialog reports filters as active.
+            searchWithFilters(keyword)
+        }
+
+        // Marks the filter icon selected while the dialog reports filters as active. Once it
+        // reports none, later keyword searches run unfiltered again.
         dialog.setOnFilterStateListener { active ->
             mBinding.ivFilter.isSelected = active
+            if (!active) {
+                activeFilters = ActiveFilters()
+            }
         }
 
         dialog.show(supportFragmentManager, "SearchFilterDialog")
